The activity tests pin down the ordinary path of each call from Unity's scripts but leave the boundary inputs unchecked. A Flurry event text with no '#' at all, or an empty one, is never tried. Neither is an empty inventory handed over directly, hiding a banner when none is shown or hiding it twice, cancelling a notification that no longer exists, a notification delay of zero seconds, or a visibility change that hides the navigation bar but still shows the status bar. These inputs can all come from scripts or the system, so their handling should be fixed by tests.

The suite drives the activity through launch, reads what Unity was told through told, and checks each script-facing call once, mostly with well-formed input. Where it does try malformed input, in the Flurry test, it checks only one shape: "level#stars" has two parts and is expected to throw ArrayIndexOutOfBoundsException. The input "level", with no separator at all, and the empty string are just as likely from a script that builds the text carelessly, and nothing pins what they do.

The reasoning for those two is direct. Splitting "level" on '#' gives one element, and so does splitting "". Both are shorter than the two-part case that already throws, so the same exception is expected. I also want to check that a rejected event leaves no trace. The Flurry stub logs the id followed by the map, and the first call logs "level {stars=3}". The map has to be built from the split parts before that log call, so a throwing call should log nothing, and the Flurry tag should still hold exactly one entry after all three failures. That is a sharper statement than the bare assertThrows.

The inventory callback has a similar gap. The launch test shows that an empty inventory produces "WebelinxAndroidInApps.PriceForAllInApps " with a trailing space and nothing after it, followed by "InternetConnectionOn false". That result only appears there as a side effect of the billing stub's start-up callbacks. A separate test that hands onQueryInventory a fresh empty list makes the contract explicit. It also checks that an empty list after start-up does not stop ads: ShowInterstitial("2") should still produce the "InterstitialShown ... ID-jem 2" message after idle. This is the counterpart of the existing check that an owned remove-ads product stops them.

For banners, the existing test calls HideBanner only after a banner is in the overlay. Hiding first, before anything is shown, is an ordinary thing for a script to do at scene start, and it should leave the overlay at zero children without throwing. I put that call before the first told() of the test, so whatever it might tell Unity is discarded and the message assertions that follow are unaffected. Hiding twice is the other case. The later assertion already lists only the three messages of the remove-ads case after the first HideBanner, which shows that hiding tells Unity nothing. I place a second HideBanner right after the first, before that assertion, so the unchanged list now also shows that the repeated hide is silent, and I check that the overlay is still empty.

Notification cancelling gets the same treatment. After CancelNotification(7) the alarm list is empty. Cancelling 7 again, and cancelling 8, which was never scheduled, should neither throw nor bring anything back, so the list must stay empty. For the scheduling side, the existing assertion reads the delay as seconds: "90" lands at System.currentTimeMillis() + 90_000 within 1000 ms. A delay of "0" is the boundary of that conversion, and under the same reading it should land at the current time within the same tolerance. I give it its own test with its own launch so the alarm peeked is unambiguously the zero-delay one, and I use id 8 to keep it apart from the other test.

The immersive test checks two cases. A change carrying exactly SYSTEM_UI_FLAG_FULLSCREEN leaves the decor at 0, and a change of 0 brings back 5894. Its own comment defines the rule by the FULLSCREEN bit alone: "a change without it, meaning the bars are shown". Two inputs test that rule at its edges. FULLSCREEN combined with HIDE_NAVIGATION still carries the bit, so the decor should stay at 0. HIDE_NAVIGATION alone lacks the bit, so the status bar is showing and the flags should be set again to 5894.

I considered testing the HIDE_NAVIGATION-only case on the same decor after the 0 case, but by then the flags are already 5894. The assertion would pass whether or not the listener reacted. Resetting the decor with setSystemUiVisibility is tempting, but whether that routes back through the listener under Robolectric is not something I want the test to depend on. A second launch gives a decor whose flags start at 0, which the test's own first assertion shows, so that is what I use.

Example values make the expectations concrete. Today, FlurryEvent("level") is never called. With the new case, "level".split("#") yields one element, so the call is expected to throw ArrayIndexOutOfBoundsException, and the Flurry log keeps its single "level {stars=3}" entry. For the visibility listener, dispatching SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION is expected to leave getSystemUiVisibility() at 0. Dispatching SYSTEM_UI_FLAG_HIDE_NAVIGATION on a fresh decor is expected to turn it into 5894, the same value the existing 0 case gives.

I deliberately leave out inputs whose handling the current assertions give no basis for. Examples are a non-numeric notification delay, an empty ad id, or a product with a null price. For those I would be guessing at behaviour rather than pinning it. Every existing assertion stays as it is; the new ones sit beside them, and the inserted hides are placed so the existing message lists still describe exactly what they described before.

No production code changes. These cases document the present handling of bad or boundary input, so a later change to the activity that starts throwing on an early HideBanner, or that treats partial fullscreen changes differently, fails loudly instead of slipping through.

@@ -146,6 +146,11 @@
 	public void bannerShowsInOverlayWithItsHeightAndHides() {
 		UnityPlayerActivity activity = launch();
 		LinearLayout overlay = (LinearLayout) activity.mUnityPlayer.getChildAt(0);
+		// Hiding before any banner has been shown is expected to leave the overlay empty without
+		// throwing. Whatever it tells Unity is discarded by the told() below.
+		activity.HideBanner();
+		idle();
+		assertEquals(0, overlay.getChildCount());
 		told();
 
 		activity.IsBannerAvailable("1");
@@ -159,6 +164,11 @@
 		assertEquals(List.of("WebelinxCMS.BannerStatus Ready", "WebelinxCMS.BannerStatus BannerShown",
 				"WebelinxCMS.HideWebelinxBaner BannerShown", "WebelinxCMS.SetCMSBannerHeight " + overlay.getHeight()), told());
 
+		activity.HideBanner();
+		idle();
+		assertEquals(0, overlay.getChildCount());
+		// A second hide finds nothing to remove. It tells Unity nothing, which the NotReady list
+		// below confirms, since no told() runs in between.
 		activity.HideBanner();
 		idle();
 		assertEquals(0, overlay.getChildCount());
@@ -296,6 +306,23 @@
 
 		activity.CancelNotification(7);
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		// Cancelling the same id again, or an id that was never scheduled, is expected not to
+		// throw and to leave no alarm behind.
+		activity.CancelNotification(7);
+		activity.CancelNotification(8);
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void zeroDelayNotificationIsSetForNow() {
+		UnityPlayerActivity activity = launch();
+		AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+
+		// "0" seconds is the lower bound of the delay, so the alarm is expected at the current
+		// time, within the same 1 000 ms tolerance.
+		activity.SendNotification("0", "Your patient is waiting", 8);
+		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertEquals(System.currentTimeMillis(), alarm.getTriggerAtMs(), 1000);
 	}
 
 	@Test
@@ -331,6 +358,22 @@
 	}
 
 	@Test
+	public void emptyInventoryListsNoPricesAndKeepsAds() {
+		UnityPlayerActivity activity = launch();
+		told();
+
+		// An empty inventory is written as empty text after PriceForAllInApps, as at launch.
+		activity.onQueryInventory(new ArrayList<>(), 0);
+		assertEquals(List.of("WebelinxAndroidInApps.PriceForAllInApps ", "WebelinxAndroidInApps.InternetConnectionOn false"),
+				told());
+
+		// With nothing owned, ads keep running.
+		activity.ShowInterstitial("2");
+		idle();
+		assertTrue(told().contains("WebelinxCMS.InterstitialShown Prikazan je Interstitial sa ID-jem 2"));
+	}
+
+	@Test
 	public void flurryEventLogsIdWithOptionAndValue() {
 		UnityPlayerActivity activity = launch();
 
@@ -340,6 +383,11 @@
 		activity.FlurryEvent("level#stars#3");
 		assertEquals("level {stars=3}", ShadowLog.getLogsForTag("Flurry").get(0).msg);
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> activity.FlurryEvent("level#stars"));
+		// Text with no '#' at all, and empty text, split into a single part and are expected to
+		// throw the same way. A rejected event logs nothing to Flurry.
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> activity.FlurryEvent("level"));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> activity.FlurryEvent(""));
+		assertEquals(1, ShadowLog.getLogsForTag("Flurry").size());
 	}
 
 	@Test
@@ -353,5 +401,14 @@
 		assertEquals(0, decor.getSystemUiVisibility());
 		decor.dispatchSystemUiVisibilityChanged(0);
 		assertEquals(5894, decor.getSystemUiVisibility());
+
+		// Only the FULLSCREEN bit decides. Hiding the navigation bar as well still counts as
+		// hidden, while hiding only the navigation bar leaves the status bar shown, so the
+		// immersive flags are expected to be set again. A fresh decor starts at 0.
+		View other = launch().getWindow().getDecorView();
+		other.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		assertEquals(0, other.getSystemUiVisibility());
+		other.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		assertEquals(5894, other.getSystemUiVisibility());
 	}
 }
